The contact's image timestamp is only read correctly for two narrow inputs: a /Date(...)/ value that carries exactly a five-character zone offset, and an ISO date-time that ends in a bare 'Z' with no fraction. A /Date(...)/ value without an offset yields a wrong date or an uncaught exception. ISO values with milliseconds or a numeric offset such as +02:00 come back as null. Any reasonable form of this stamp should give the right instant, because a wrong or missing value misleads whatever decides when a contact picture is stale.

Today getImageLastModified does one of two things. If the stamp starts with "/Date(" it hands it to jsonDateToDate. That method cuts the text from just after '(' up to five characters before ')' and reads the cut as a long. Any other stamp goes to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", set to UTC. A ParseException or NumberFormatException is logged and the method returns null. Both paths rest on fixed assumptions about the exact shape of the text.

The /Date path breaks as soon as the offset is missing. Its code itself says the end index is indexOf(")") - 5. Take "/Date(1700000000000)/". The '(' is at index 5 and the ')' at index 19, so the cut runs from 6 to 14 and gives "17000000". The getter then reports 17,000,000 ms after the epoch, early on 1 January 1970, with no error and no log line. Now take a short value like "/Date(1234)/". The ')' is at index 10, so the end index 5 falls before the start index 6. substring throws StringIndexOutOfBoundsException. The catch only names ParseException and NumberFormatException, so the exception leaves getImageLastModified and reaches whoever asked for the date. That breaks the method's own promise to return null rather than throw.

The ISO path is strict in the other direction. The literal 'Z' in the pattern means "2015-03-01T10:00:00.250Z" fails at the '.'. "2015-03-01T12:00:00+02:00" fails at the '+'. Both are ordinary ISO 8601 and both describe a definite instant, yet both are logged as errors and give null. A numeric offset is silently impossible to express.

I want one clear description of each accepted form, checked before any number is read, with the instant worked out from its parts. For this, regular expressions from java.util.regex fit better than widening the substring arithmetic or stacking more SimpleDateFormat patterns. A pattern says plainly what is accepted. A failed match becomes a ParseException I throw myself, so it goes through the catch that already exists, gets logged the same way, and yields null. The substring approach cannot tell a missing offset from a present one without more index juggling. A list of SimpleDateFormat patterns tried in turn would still not handle fractions of varying length or offsets with and without a colon cleanly.

For the /Date form the pattern is "/Date(", an optional minus sign and digits, an optional sign with four digits, then ")". The millis in this format already count from the epoch in UTC. The offset only records the sender's zone and never moves the instant, and the current code already ignores it. I keep that meaning, so "/Date(123456+0000)/" still gives 123456 ms as it does today. What changes is that "/Date(123456)/" now also gives 123456 ms, where today it gives 1 ms. "/Date(1234)/" gives 1234 ms instead of throwing. A millis value too large for a long still makes Long.parseLong throw NumberFormatException, which the existing catch already handles. An offset of another width, or text that is not digits, now fails the match and gives a logged null rather than a wrong date built from a cut of the string.

For the ISO form the pattern captures the date-time part, an optional fraction after a dot, and a zone that is either 'Z' or a sign, two hour digits, an optional colon and two minute digits. The zone stays required. A stamp with no designator at all is as ambiguous now as it was, and today it gives null. I keep that rather than guessing a zone. The date-time part uses \d+ for each field rather than fixed widths. The current lenient SimpleDateFormat accepts fields such as a one-digit month, and I do not want the new check to reject stamps that parse today.

I still read the date-time part with SimpleDateFormat in UTC, now with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no trailing literal. That keeps the existing lenient field handling. It also keeps the new formatter on each call, since SimpleDateFormat is not thread-safe, and the comment about that moves with the code. To the millis it gives I add the fraction, cut to whole milliseconds. Then I take off the numeric offset: a "+hh:mm" offset means the wall clock is ahead of UTC, so its minutes are subtracted, and a "-" offset is added. With this, "2015-03-01T12:00:00+02:00", "2015-03-01T10:00:00Z" and "2015-03-01T10:00:00.250Z" all land on 10:00 UTC that day, the last one 250 ms later. Today only the middle one works.

The fraction needs its own rule because its length varies. I append "00" and keep the first three digits. ".5" becomes 500, ".25" becomes 250, ".250" stays 250, and ".123456" becomes 123. The digits past the millisecond are dropped, not rounded, which is what Date can hold anyway. This is a small static method next to the other private members, and its javadoc carries these examples.

One behaviour I keep on purpose is how trailing text is treated. SimpleDateFormat.parse(String) reads from the start and ignores anything after what it consumed. The current /Date code also looks no further than the first ')'. So I use Matcher.lookingAt rather than matches, anchored at the start but not at the end. A stamp that parses today with something after it keeps parsing the same way. The /Date pattern likewise does not demand the closing '/'.

Both parse methods now declare ParseException. jsonDateToDate did not before, but it is private and only getImageLastModified calls it, inside the try whose catch already names ParseException. The startsWith("/Date(") split in getImageLastModified stays. The else branch shrinks to a call to the new ISO method, and the method gets a javadoc listing the accepted forms and the null result. The two patterns are compiled once as static finals next to LOGGER, since they never change. The class header comment says image details come from the bitmap, and I extend it to name the two stamp forms, so that the top of the file matches what the getter accepts.

Nothing a caller sees changes except the Date returned from getImageLastModified for stamps that are mis-read or rejected today. The JSON field names, the presence mapping the contacts mapper reads through getPresenceStateEntity, the subclass used for deleted contacts, and the list type that RemoteContactDatasource handles are all outside this work. getImageId and getImageName are untouched.

A test should pin down the /Date cases: "/Date(123456+0000)/" and "/Date(123456)/" both give 123456 ms, "/Date(-1000-0500)/" gives -1000 ms, and "/Date(1234)/" returns a Date rather than throwing. It should also check that a value like "/Date(abc)/" comes back null. On the ISO side it should cover 'Z', "+02:00", "-0530" and fractions of one, three and six digits against their expected epoch millis. It should also confirm that a stamp without a zone still gives null and that a missing bitmap or missing LastModification still gives null.

@@ -2,7 +2,9 @@
  * Turns a contact record from JSON into the ContactDto view. Jackson fills the raw fields,
  * including the number list, the picture metadata and a presence entity under the Presence key.
  * The interface methods then derive values on each call: the contact id from the employee id,
- * first and last name from the single name string, image details from the bitmap, and a
+ * first and last name from the single name string, image details from the bitmap (whose
+ * last-modified stamp may be a /Date(millis)/ value or an ISO 8601 date-time ending in 'Z' or a
+ * numeric offset), and a
  * PresenceState from the presence code. The contact source is not in the JSON and must be set by
  * the caller after parsing.
  */
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 /*
@@ -34,6 +38,21 @@
   private static final Log2 LOGGER = Log2.forClass(SwyxContactDto.class);
 
   /**
+   * Matches the /Date(millis)/ form with an optional signed four-digit zone offset, for example
+   * "/Date(123456+0000)/" or "/Date(123456)/". Text after the closing ')' is ignored.
+   */
+  private static final Pattern JSON_DATE_PATTERN =
+      Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+
+  /**
+   * Matches an ISO 8601 date-time with seconds, an optional fraction and a required zone
+   * designator, either 'Z' or a numeric offset such as "+02:00" or "-0530". Text after the zone
+   * is ignored.
+   */
+  private static final Pattern ISO_DATE_PATTERN =
+      Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))");
+
+  /**
    * Starts numbers as an empty list so getNumbers() is not null when AllEmployeeNumbers is
    * missing. An explicit JSON null or setNumbers(null) still replaces it.
    */
@@ -43,17 +62,61 @@
   }
 
   /**
-   * Parses the /Date(millis+offset)/ form by taking the text after '(' up to five characters
-   * before ')', which drops a five-character zone offset and ignores it. For "/Date(123456+0000)/"
-   * the substring is "123456", giving 123456 ms since the epoch. Non-numeric text throws
-   * NumberFormatException, which getImageLastModified catches.
-   */
-  private Date jsonDateToDate(String jsonDateString)
-  {
-    long jsonDateMillis = Long.valueOf(jsonDateString.substring(jsonDateString.indexOf("(") + 1,
-                                                                jsonDateString.indexOf(")") - 5));
+   * Parses the /Date(millis+offset)/ form. The millis already count from the epoch in UTC, so the
+   * optional offset only names the sender's zone and does not move the instant:
+   * "/Date(123456+0000)/" and "/Date(123456)/" both give 123456 ms since the epoch. Text that does
+   * not follow this form throws ParseException, and millis beyond the long range throw
+   * NumberFormatException; getImageLastModified catches both.
+   */
+  private Date jsonDateToDate(String jsonDateString) throws ParseException
+  {
+    Matcher matcher = JSON_DATE_PATTERN.matcher(jsonDateString);
+    if (!matcher.lookingAt())
+    {
+      throw new ParseException("Unsupported JSON date: " + jsonDateString, 0);
+    }
+
+    long jsonDateMillis = Long.parseLong(matcher.group(1));
 
     return new Date(jsonDateMillis);
+  }
+
+  /**
+   * Parses an ISO 8601 date-time such as "2015-03-01T10:00:00Z", "2015-03-01T10:00:00.250Z" or
+   * "2015-03-01T12:00:00+02:00". The fraction is cut to whole milliseconds and a numeric offset is
+   * taken off, so all three examples describe 10:00 UTC (the second one 250 ms later). Text that
+   * does not follow this form, including a date-time without a zone, throws ParseException.
+   */
+  private Date isoDateToDate(String isoDateString) throws ParseException
+  {
+    Matcher matcher = ISO_DATE_PATTERN.matcher(isoDateString);
+    if (!matcher.lookingAt())
+    {
+      throw new ParseException("Unsupported ISO date: " + isoDateString, 0);
+    }
+
+    // The wall-clock part is read in UTC, whatever the device zone is; any offset is applied
+    // below. A new formatter on each call avoids sharing SimpleDateFormat, which is not
+    // thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    long millis = format.parse(matcher.group(1)).getTime();
+
+    String fraction = matcher.group(2);
+    if (fraction != null)
+    {
+      millis += fractionToMillis(fraction);
+    }
+
+    if (!"Z".equals(matcher.group(3)))
+    {
+      // A "+hh:mm" offset means the wall clock is ahead of UTC, so it is subtracted.
+      int offsetMinutes = Integer.parseInt(matcher.group(5)) * 60 + Integer.parseInt(matcher.group(6));
+      long offsetMillis = offsetMinutes * 60000L;
+      millis += "+".equals(matcher.group(4)) ? -offsetMillis : offsetMillis;
+    }
+
+    return new Date(millis);
   }
 
   @JsonProperty ("AllEmployeeNumbers")
@@ -122,6 +185,11 @@
     return getBitmap() != null ? getBitmap().getFileId() : null;
   }
 
+  /**
+   * Reads the bitmap's last-modified stamp, either in the /Date(millis)/ form (with or without a
+   * zone offset) or as an ISO 8601 date-time ending in 'Z' or a numeric offset. Returns null when
+   * there is no stamp or it cannot be parsed.
+   */
   @Override
   public Date getImageLastModified()
   {
@@ -137,12 +205,7 @@
         }
         else
         {
-          // The 'Z' is matched as a literal and the zone is set to UTC, so a "...T10:00:00Z"
-          // string parses as 10:00 UTC whatever the device zone is. A new formatter on each call
-          // avoids sharing SimpleDateFormat, which is not thread-safe.
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-          format.setTimeZone(TimeZone.getTimeZone("UTC"));
-          lastModifiedAt = format.parse(modificationDateString);
+          lastModifiedAt = isoDateToDate(modificationDateString);
         }
       }
       catch (ParseException | NumberFormatException e)
@@ -243,6 +306,16 @@
     this.siteId = siteId;
   }
 
+
+  /**
+   * Turns the digits after the decimal point into whole milliseconds, so "5" gives 500, "25" gives
+   * 250 and "123456" gives 123. Digits past the millisecond are dropped, not rounded.
+   */
+  private static long fractionToMillis(String fraction)
+  {
+    String millisDigits = (fraction + "00").substring(0, 3);
+    return Long.parseLong(millisDigits);
+  }
 
   @Override
   public String toString()
